In the phone picker that opens from a tapped number, a number that needs more than one line is cut off. This can happen with a large system font size, in a narrow window, or with a long number that includes an extension. The row keeps the same height whatever it holds, so the lower part of the text disappears, and with it the last digits of the number the user is about to choose. Every option should be readable in full at any font size, with a little space above and below the text. Numbers that fit today should look the same as now.

Each option in the picker is a TextView built in code, and its layout parameters give it an exact height: 57dp turned into pixels through the display density. The text is set to 16.0F through setTextSize, which takes scaled pixels, so it follows the user's font size setting. The row height follows only density. The two therefore drift apart as soon as the font setting rises, and nothing in the row lets it react to how many lines the text takes up.

That matters because a TextView wraps by default. With an exact height it cannot ask for more room, and center gravity does not help: once the text is taller than the space, the platform draws it from the top and the overflow falls off the bottom. For a phone number the bottom is the worst place to lose, since the final digits or the extension sit on the last line. The user then sees something that looks like a number but is not all of it.

Take a display density of 3.0 and the font setting at double size with linear scaling. The present lines give a row of exactly 171 pixels. The text is then about 96 pixels high, and with the default font a line takes somewhat more than that, so two lines need roughly 240 pixels. A number that wraps in a narrow split window loses about the lower 70 pixels, which is much of its second line. With a wrapping height, a 171 pixel minimum and 18 pixels of padding on each side, the same row measures roughly 276 pixels and both lines are visible.

The ordinary case should not move. At density 3.0 and the normal font setting, one line takes roughly 64 pixels. Adding 36 pixels of padding gives about 100, which is below the minimum, so the row stays at 171 pixels as it does now. The padding is equal above and below, so center gravity puts the text where it sits today. That is why 57dp becomes the minimum and is not dropped: it still sets the tap target and the look of a short option.

I considered scaling the height by the font setting, since the code already multiplies by one display metric. That would enlarge the row for a single line that already fits, and it would still fail for a long number that wraps into more lines than the factor allows for. Forcing a single line with an ellipsis is worse, because it hides digits on purpose. Shrinking the text works against the setting the user chose. Letting the view measure its own content covers all these cases with one rule.

The padding needs some care. Without it, a row that grows would have its text touching the top and bottom edges. With too much, a single line at a large font would push the row past 57dp for no good reason. 6dp on each side leaves 45dp for text at the minimum height, which is enough for one line even at double size with the default font. I leave the horizontal padding at zero, because narrowing the text would make some numbers wrap that fit on one line today.

Both sizes need the same conversion from dp, so I put it in one small helper with the existing rounding and truncating cast. At density 3.0 it gives 171 for 57dp, as before, and 18 for 6dp. LogisticsAdapter creates the listener by passing itself to the constructor, and that stays as it is. What I still have to check is that containerLayout can grow with its rows; it probably wraps its content, but a fixed height there would clip the taller row.

A test should lay out the option at a fixed width and density 3.0. A short number at the normal font setting must measure 171 pixels. A long number at double size in a narrow width must measure more than 171, and its height must be at least the height of its text layout plus the 36 pixels of padding. Checking the final line count against the visible area would pin down the actual complaint, that no digit is lost.

@@ -2,6 +2,7 @@
  * Handles a tap on a phone span in LogisticsAdapter by refilling that adapter's shared
  * PickerPopupWindow with one option per number, here just the tapped one. It then shows the popup
  * at the top-left of the activity's content view and starts its fade and enter animations.
+ * An option row grows with its text, so a number that wraps onto several lines is shown whole.
  */
 package com.valsaro.minebex.order.adapter;
 
@@ -17,6 +18,12 @@
 
 final class ShipmentPhoneListener implements PhoneSpanListener {
 
+    // Smallest height of an option row, in dp. A row gets taller when its text needs more room.
+    private static final float OPTION_MIN_HEIGHT_DP = 57.0F;
+    // Space above and below the option text, in dp. It leaves 45dp for text in a row of the
+    // smallest height, so a single line does not normally make the row grow.
+    private static final float OPTION_VERTICAL_PADDING_DP = 6.0F;
+
     private LogisticsAdapter adapter;
     ShipmentPhoneListener(LogisticsAdapter adapter) {
         this.adapter = adapter;
@@ -30,15 +37,20 @@
         popup.containerLayout.removeAllViews();
         for (int index = 0; index < options.length; index++) {
             TextView optionView = new TextView(popup.activity);
-            // 57dp converted to pixels and rounded; for example density 3.0 gives 171.5, which the
-            // cast truncates to 171.
-            int height = (int) (popup.activity.getResources().getDisplayMetrics().density * 57.0F + 0.5F);
-            optionView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
+            // The text size follows the user's font setting while dp does not, so the height is
+            // only a minimum. A fixed height would cut off the last line of a wrapped number.
+            optionView.setLayoutParams(new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+            optionView.setMinHeight(toPixels(popup, OPTION_MIN_HEIGHT_DP));
             optionView.setGravity(Gravity.CENTER);
             // The red color applies only to a null option, so a tapped number is shown in dark
             // gray.
             optionView.setTextColor(Color.parseColor(TextUtils.equals(options[index], null) ? "#FF4965" : "#3D3D3D"));
             optionView.setTextSize(16.0F);
+            // Equal padding keeps the text centered and off the edges once the row has grown.
+            int verticalPadding = toPixels(popup, OPTION_VERTICAL_PADDING_DP);
+            optionView.setPadding(0, verticalPadding, 0, verticalPadding);
             optionView.setText(options[index]);
             // Each option uses the popup as its click listener and carries its index as the tag.
             optionView.setOnClickListener(popup);
@@ -65,4 +77,10 @@
         popup.fadeInAnimator.start();
         popup.animateView.startAnimation(popup.enterAnimation);
     }
+
+    // Converts dp to pixels and rounds; for example 57dp at density 3.0 gives 171.5, which the cast
+    // truncates to 171.
+    private static int toPixels(PickerPopupWindow popup, float dp) {
+        return (int) (popup.activity.getResources().getDisplayMetrics().density * dp + 0.5F);
+    }
 }
